The event tests only ever look at one discussion and one auction at a time. Activity 71 is the only activity with any words, and a single anchor sells gift 9999 in the auction test. If the screens or the servers mixed up two activities, or shared one price between two anchors, every test would still pass. Please cover both: words said in one activity stay out of another's discussion, and a bid at one anchor leaves another anchor's auction at its opening price, with each bid charged and recorded separately. The existing checks must all remain.

The two event screens I care about are both opened with a key. The discussion is opened with an `aid` extra, and the gift list that leads to the auction is opened with a `fuid` extra holding the anchor's uid. The recorded side is keyed as well: the tests read `state.discussions.get(71)` and `state.auction(anchor.uid, 9999)`. Keeping separate things separate is therefore part of what these screens do, and nothing pins it.

The discussion test uses activity 71 and no other. It expects the seeded word on the screen, sends a second one, and finds it at index 1 of that activity's list. Suppose the `aid` were dropped somewhere and all words went into one common list that every lookup returned. The screen would still show the seeded word and index 1 would still hold the new one. The test cannot tell a correct key from an ignored one, because there is nothing to confuse it with.

The auction test has the same blind spot. One user with 1500 bids on one anchor's gift, the price goes from 1000 to 1100, the balance drops to 400, and the bidder is recorded for that anchor. If the price belonged to gift 9999 alone, whoever sells it, all those values would come out the same. Only a second anchor selling the same gift number can show the difference.

So I want two new cases, each with two keys in play. For discussions I seed activity 72 with one word and activity 73 with another, from the same speaker. Using the same speaker matters: the rows then differ only in the text, so a passing absence check cannot be explained by a different name in the expected line.

The discussion case opens 72, waits for its word, and then asserts that the line for 73 is not there. The order is important. An absence check on a screen that has not yet had its answer passes for the wrong reason, so each `assertNull` comes only after the screen's own word has appeared. The absent line is built with the `say` string in the middle, exactly as a shown row is, so the check does not depend on whether `findText` matches whole or partial text.

Next the case sends a word in 72 and waits until that activity's recorded list has two entries. I wait on the record and not on the row, because the row would carry the account's nickname, and the existing test has to store one specially for that. This case is about where the word lands, and the record answers that directly. It reads `state` without taking its lock, as the neighbouring assertion on activity 71 already does.

After that it opens 73 and expects its word, no trace of the word seeded in 72, and a recorded list of exactly one entry. With the values used, 72 ends with "灯会真美" and "我来看灯", and 73 with "龙舟真快" alone. If sending ignored the `aid` and wrote into 73, the wait for two entries in 72 would fail. If it wrote into both, the size check on 73 would give 2 and fail.

For the auction case I give the bidder 3000. The first anchor's auction opens at 1000 and a bid takes it to 1100, which leaves 1900. Then I open the second anchor's auction and expect 1000 again. With a price shared by gift number, that screen would show 1100 and the wait would fail, whereas the existing test would still pass with its 1100 and 400.

I also bid at the second anchor instead of stopping at the opening price. That bid should raise the price to 1100 and leave 3000 − 2200 = 800, with this user recorded as bidder at both anchors. If the second click went to the first anchor's auction by mistake, it would have to beat 1100, so it would cost more and the balance would not be 800. No record would appear for the second anchor either. The amount of 3000 is chosen so that the recharge prompt never comes into it.

I considered checking that the first screen still shows 1100 after the second bid. I leave that out. Both screens are open at that point, and how an open auction screen treats an answer meant for another is something I would have to check in the screen's code first. The balance and the recorded bidders say what I need without resting on it.

Getting to an auction is long: open the gift list, wait for "竞拍礼物", work out which of four cells the name belongs to, climb to the row, click, and build the screen from the started intent. Doing that twice more inline would bury the point of the new case. I move the sequence unchanged into `openAuction`, which takes the anchor, and the existing test uses it too. The alternative of looping over two anchors inside the existing test would muddle its own story about running short of money.

The first part of that sequence is also what the prop test begins with, so it becomes `openGifts`, including the wait for the gift's name. The prop test keeps its wait that way, only from inside the helper. Opening a discussion becomes `openDiscussion` with the activity's id and name, still with an empty `ruleUrl`. The price check becomes `awaitPrice`, which compares the whole text, amount plus coin unit, just as before, so 1000 and 1100 in the older test are held as strictly as they are today.

The two auction screens each come from the intent that their own gift list starts. The first intent is consumed when the first screen is built, so the second call should receive the second one. That relies on nothing else being started between the two clicks, which is probably so, since the first auction screen only places a bid, but it is the first thing to look at should the second auction open for the wrong anchor.

All tests in the class share one `State`, so the new cases need accounts and ids that no other test here uses: activities 72 and 73, and accounts beginning with `apart-` or naming the two auctions. The only new import is `assertNull`. No application code is touched, and the older tests keep every value they assert. What the new cases add is that each key must matter: two activities with two discussions, and two anchors with two prices, two charges and two bidders.

@@ -12,6 +12,7 @@
 import static com.alsania.ui.HomeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 import standin.server.State;
 import standin.server.StandIns;
 
-/** Events: the activities, an activity's discussion, and the auctioned gift (9999 in the gift list). */
+/** Events: the activities, each activity's discussion, and each anchor's auctioned gift (9999 in the gift list). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsTest {
@@ -103,10 +104,7 @@
 		UserInfo me = PreferenceUtils.loadUser(RuntimeEnvironment.getApplication());
 		me.setNickname("参与者");
 		PreferenceUtils.saveUser(RuntimeEnvironment.getApplication(), me);
-		// as the activity notification opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDiscussActivity.class)
-				.putExtra("aid", 71).putExtra("aname", "周年庆").putExtra("ruleUrl", "");
-		ActivityDiscussActivity discuss = Robolectric.buildActivity(ActivityDiscussActivity.class, intent).setup().get();
+		ActivityDiscussActivity discuss = openDiscussion(71, "周年庆");
 		View root = discuss.getWindow().getDecorView();
 		String say = discuss.getString(R.string.say);
 		// A row joins the speaker, the say string and the text into one line, so the expected text
@@ -146,15 +144,38 @@
 	}
 
 	@Test
+	public void eachActivityKeepsItsOwnDiscussion() throws Exception {
+		// One speaker talks in both activities, so the rows differ in nothing but the text.
+		State.User other = state.addUser("apart-other", "pw", "旁观者");
+		state.discuss(other, 72, "灯会真美");
+		state.discuss(other, 73, "龙舟真快");
+		HomeActivityTest.logIn("apart-me");
+		ActivityDiscussActivity lanterns = openDiscussion(72, "灯会");
+		View lanternsRoot = lanterns.getWindow().getDecorView();
+		String said = "旁观者" + lanterns.getString(R.string.say);
+		// The absence is checked only once the screen's own word shows that its answer is in.
+		assertTrue(idleUntil(() -> findText(lanternsRoot, said + "灯会真美") != null));
+		assertNull(findText(lanternsRoot, said + "龙舟真快"));
+
+		((EditText) lanterns.findViewById(R.id.et_activity_discuss_context)).setText("我来看灯");
+		lanterns.findViewById(R.id.btn_activity_discuss_send).performClick();
+		assertTrue(idleUntil(() -> state.discussions.get(72).size() == 2));
+		assertEquals("我来看灯", state.discussions.get(72).get(1).note);
+
+		// The other activity has neither taken the new word nor shows the first one's.
+		View boatsRoot = openDiscussion(73, "龙舟赛").getWindow().getDecorView();
+		assertTrue(idleUntil(() -> findText(boatsRoot, said + "龙舟真快") != null));
+		assertNull(findText(boatsRoot, said + "灯会真美"));
+		assertEquals(1, state.discussions.get(73).size());
+	}
+
+	@Test
 	public void thePropTabShowsThePropsOfAReloadedList() throws Exception {
 		State.User anchor = state.addUser("prop-anchor", "pw", "道具主播");
 		HomeActivityTest.logIn("prop-sender");
 		State.User me = state.findUser("prop-sender");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("fuid", anchor.uid);
-		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+		GiftActivity gifts = openGifts(anchor);
 		View root = gifts.getWindow().getDecorView();
-		// The gift list has loaded once the auctioned gift's name shows.
-		assertTrue(idleUntil(() -> findText(root, "竞拍礼物") != null));
 		// on the prop tab, a prop bought meanwhile shows once the list is pulled down again
 		View tab = findText(root, "道具包");
 		// The tab's text view has no listener of its own, so the walk climbs to the first ancestor
@@ -182,10 +203,66 @@
 		// 1500 covers one bid at 1100 but not a second one: after the first bid the balance is
 		// 1500 − 1100 = 400.
 		me.money = 1500;
-		// the gift list holds the auctioned gift, which opens the auction
+		AuctionActivity auction = openAuction(anchor);
+		awaitPrice(auction, "1000");
+
+		auction.findViewById(R.id.btn_buy).performClick();
+		// One bid raises the shown price to 1100, takes that amount from the balance, and makes
+		// this user the bidder on the anchor's gift 9999.
+		awaitPrice(auction, "1100");
+		assertEquals(400, me.money);
+		assertEquals(me.uid, state.auction(anchor.uid, 9999).auctor);
+
+		// A second bid at a raised price costs more than the 400 left, so the recharge prompt
+		// dialog shows and the balance stays untouched.
+		auction.findViewById(R.id.btn_buy).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，请先充值"));
+		assertEquals(400, me.money);
+	}
+
+	@Test
+	public void eachAnchorsAuctionHasItsOwnPrice() throws Exception {
+		State.User first = state.addUser("auction-first", "pw", "甲主播");
+		State.User second = state.addUser("auction-second", "pw", "乙主播");
+		HomeActivityTest.logIn("auction-both");
+		State.User me = state.findUser("auction-both");
+		// 3000 covers a bid at 1100 with each anchor and leaves 3000 − 2200 = 800.
+		me.money = 3000;
+		AuctionActivity atFirst = openAuction(first);
+		awaitPrice(atFirst, "1000");
+		atFirst.findViewById(R.id.btn_buy).performClick();
+		awaitPrice(atFirst, "1100");
+		assertEquals(1900, me.money);
+
+		// The same gift at the other anchor still opens at 1000 and takes a bid of its own.
+		AuctionActivity atSecond = openAuction(second);
+		awaitPrice(atSecond, "1000");
+		atSecond.findViewById(R.id.btn_buy).performClick();
+		awaitPrice(atSecond, "1100");
+		assertEquals(800, me.money);
+		assertEquals(me.uid, state.auction(first.uid, 9999).auctor);
+		assertEquals(me.uid, state.auction(second.uid, 9999).auctor);
+	}
+
+	/** Opens an activity's discussion as the activity notification opens it. */
+	private static ActivityDiscussActivity openDiscussion(int aid, String aname) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDiscussActivity.class)
+				.putExtra("aid", aid).putExtra("aname", aname).putExtra("ruleUrl", "");
+		return Robolectric.buildActivity(ActivityDiscussActivity.class, intent).setup().get();
+	}
+
+	/** Opens the gift list for an anchor; it has loaded once the auctioned gift's name shows. */
+	private static GiftActivity openGifts(State.User anchor) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("fuid", anchor.uid);
 		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
 		assertTrue(idleUntil(() -> findText(gifts.getWindow().getDecorView(), "竞拍礼物") != null));
+		return gifts;
+	}
+
+	/** Opens an anchor's auction by clicking the auctioned gift in the gift list. */
+	private static AuctionActivity openAuction(State.User anchor) throws Exception {
+		GiftActivity gifts = openGifts(anchor);
 		// a row holds four gifts: the cell is the one its name is numbered for
 		TextView name = findText(gifts.getWindow().getDecorView(), "竞拍礼物");
 		// The cell is chosen from the name view's id. For example, an entry name ending in 3 gives
@@ -199,24 +276,13 @@
 			row = (View) row.getParent();
 		}
 		row.findViewById(cell).performClick();
-		AuctionActivity auction = Robolectric.buildActivity(AuctionActivity.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
-		String coins = auction.getString(R.string.pay_money);
+		return Robolectric.buildActivity(AuctionActivity.class, shadowOf(gifts).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits until the auction shows the amount, followed by the coin unit string. */
+	private static void awaitPrice(AuctionActivity auction, String amount) throws Exception {
+		String expected = amount + auction.getString(R.string.pay_money);
 		TextView price = (TextView) auction.findViewById(R.id.tv_gift_price);
-		// The auction opens at 1000, followed by the coin unit string.
-		assertTrue(idleUntil(() -> ("1000" + coins).equals(price.getText().toString())));
-
-		auction.findViewById(R.id.btn_buy).performClick();
-		// One bid raises the shown price to 1100, takes that amount from the balance, and makes
-		// this user the bidder on the anchor's gift 9999.
-		assertTrue(idleUntil(() -> ("1100" + coins).equals(price.getText().toString())));
-		assertEquals(400, me.money);
-		assertEquals(me.uid, state.auction(anchor.uid, 9999).auctor);
-
-		// A second bid at a raised price costs more than the 400 left, so the recharge prompt
-		// dialog shows and the balance stays untouched.
-		auction.findViewById(R.id.btn_buy).performClick();
-		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，请先充值"));
-		assertEquals(400, me.money);
+		assertTrue(idleUntil(() -> expected.equals(price.getText().toString())));
 	}
 }
